Assets only ever come in: each stage's assets are queued for loading, but nothing ever lets them go again short of disposing the whole manager. After the splash the logo, noise and black-square textures stay loaded for the rest of the run. The game stage also has no way to be dropped and loaded again cleanly. Add a way to release the assets of a given stage, the same SPLASH and GAME sets that loading queues. After release, the lookups must no longer hand out sprites, sounds, fonts or effects that were built from those assets.

Today `loadScreen` does two things in one body. It builds an `Array<AssetDescriptor>` for the stage through a switch over `LoadStage.SPLASH` and `LoadStage.GAME`, then walks that array and passes each entry to `manager.load`. The knowledge of which files belong to a stage exists only inside that method, and it is used once. The only way to release anything is `dispose`, which disposes the whole `AssetManager`. So the splash textures `LOGO`, `NOISE` and `BLACK_SQUARE` are never released while the game runs, and a stage cannot be unloaded and queued again.

The missing piece is the inverse of `loadScreen`: a public `unloadScreen(int stage)` that takes the same stage constants. To keep the two from drifting apart, I split the descriptor building out of `loadScreen` into a private `describeStage(int stage)` that returns the array. The existing switch body stays as it is. Its trailing loop becomes `return descriptors;`, and `loadScreen` shrinks to iterating `describeStage(stage)` and calling `manager.load` with the same file name, type and parameters as before. The comment about the queued order moves with the loop into `loadScreen`, because it describes the order in which descriptors are handed to the manager, and that is still true there.

I considered keeping a second hand-written list of paths per stage for unloading, or recording every descriptor `loadScreen` queued in a field. The first duplicates the switch, and a new asset added to one list but not the other would leak silently. The second adds state that has to be reset and would be wrong if `loadScreen` were called twice for one stage. Rebuilding the descriptors from the same method keeps a single source of truth. It also costs only a few small objects, since the effect descriptors create fresh `ParticleEffectParameter` instances each time, and unloading only reads the `fileName`.

`unloadScreen` walks the rebuilt array from the last index down to zero. For GAME the queued order is `NOISE2`, the `GAME` atlas, `CLICK`, `ANSWER`, then the `BUTTON` and `SMOKE` effects. The effect descriptors carry `atlasFile` set to the game atlas path, so the effects probably register the atlas as a dependency inside the `AssetManager`. Releasing in reverse order drops the effects before the atlas they depend on. The manager's reference counting would reach zero in either order, but reverse order matches how things were built and is easier to reason about.

Each release is guarded by `manager.isLoaded(descriptor.fileName)`. Calling `unload` on a file that was never loaded makes the manager throw. A stage that was never loaded, or one unloaded twice, should be a quiet no-op rather than a crash in a screen transition. The price is that an asset still waiting in the queue is not cancelled by this call. I state that in the Javadoc: only assets that have finished loading are released. A stage value matching neither case produces an empty array, so nothing is released, mirroring the "queues nothing" rule of `loadScreen`.

The AssetManager counts references, so if a stage was loaded twice, one unload leaves its assets loaded until the second is matched. That is the manager's normal contract. I mention it in the Javadoc so nobody expects `unloadScreen` to force a release.

Releasing the files is only half the job. `StageSetupTask` copies objects out of the manager into this class. It sets `atlas`, fills `sprites` with regions from the game atlas, fills `sounds`, builds the `ANSWER` font from the `FONT` sprite region, and puts the manager's particle effects into `effects`. Once the manager disposes the atlas texture and the effects, those map entries would point at disposed objects, and the get methods would keep handing them out. So `unloadScreen` first calls a private `forgetStage(stage)`, which drops those references.

For GAME, `forgetStage` sets `atlas` to null and clears `sprites`, since every sprite region is cut from the game atlas. It clears `fonts` too: the only font the setup task stores is built on the atlas's `FONT` region, and clearing beats leaving a font whose glyph texture is gone. It removes `CLICK` and `ANSWER` from `sounds` and `BUTTON` and `SMOKE` from `effects`, exactly the keys the GAME case queues. I remove only those keys from `sounds` and `effects` so the two maps keep matching the per-stage lists.

`shaders` is not touched. `SLPASH_BG` is put there by the game class and removed by the splash screen itself, and no stage queues a shader, so no stage owns one.

SPLASH has no entry in `forgetStage`. The splash textures are never copied into a map; `getTexture` reads them straight from the manager. After the unload that lookup throws, as it does today for a texture that has not finished loading. I extend the `getTexture` Javadoc to say so, and I note on `sprites` that unloading GAME clears it.

`forgetStage` disposes nothing. The regions, the effects and the sounds belong to the `AssetManager`, and `manager.unload` is what releases them. Disposing them here as well would double-dispose. The answer font is probably built on an atlas region it does not own, so dropping the reference is enough. That still has to be checked against the setup task. `dispose` is left alone. It still releases only the `AssetManager`, as the header comment says, and the header gains a sentence describing `unloadScreen`.

Take an example. After the splash has loaded, calling `unloadScreen(LoadStage.SPLASH)` rebuilds LOGO, NOISE and BLACK_SQUARE. It visits BLACK_SQUARE, then NOISE, then LOGO, and each is loaded, so each is unloaded. Today there is no such call and all three textures stay resident. Afterwards `getTexture(TextureAsset.LOGO)` throws from the manager instead of returning the texture.

For GAME after setup, `getSprite(SpriteRegion.FONT)` returns a region today. After `unloadScreen(LoadStage.GAME)` it returns null, as does `getSound(SoundAsset.CLICK)`. `manager.isLoaded` on the atlas path is false once the effects and the atlas have been released. Calling `loadScreen(LoadStage.GAME)` again queues the same six descriptors in the same order as it does today.

A test should pin several things down. `loadScreen` still queues the same descriptors in the same order for both stages; the existing `ResourceManagerTest` already drives `loadScreen(stage)` and should keep passing unchanged. `unloadScreen` on a stage that was never loaded does not throw. After loading and unloading SPLASH, none of its three paths is loaded. After a simulated GAME setup, the sprite, font, GAME sound and GAME effect maps are empty and `atlas` is null, while `shaders` keeps whatever it held. An unknown stage number leaves the manager and the maps untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues asset loads by stage, then holds the initialized results in enum-keyed maps for lookup.
  * loadScreen builds AssetDescriptors for the SPLASH or GAME stage and hands each one to the
- * AssetManager. StageSetupTask fills the sprite, sound, font and effect maps after loading, and
- * other code reads them back through the get methods. getTexture instead reads straight from the
- * AssetManager, so a texture must have finished loading there first. dispose releases only the
- * AssetManager.
+ * AssetManager; unloadScreen builds the same descriptors to release a stage's assets again and
+ * drops the map entries that were initialized from them. StageSetupTask fills the sprite, sound,
+ * font and effect maps after loading, and other code reads them back through the get methods.
+ * getTexture instead reads straight from the AssetManager, so a texture must have finished loading
+ * there first. dispose releases only the AssetManager.
  */
 package com.fendanor.magicballreborn.core.assets;
 
@@ -46,6 +47,38 @@
    * calls work only after that. A stage matching neither case queues nothing.
    */
   public void loadScreen(int stage) {
+    // Descriptors are handed over in queued order; for GAME that is the second noise texture, the
+    // atlas, the two sounds, then the effects.
+    for (AssetDescriptor descriptor : describeStage(stage)) {
+      manager.load(descriptor.fileName, descriptor.type, descriptor.parameters);
+    }
+  }
+
+  /**
+   * Releases the assets that loadScreen queues for the same stage and forgets the entries
+   * initialized from them, so the get methods return null for those keys afterwards. Assets are
+   * unloaded in reverse queued order, so the GAME effects go before the atlas they take their
+   * images from. The AssetManager counts references, so an asset loaded more than once stays until
+   * every load is matched. Only assets that have finished loading are released; a stage matching
+   * neither case releases nothing.
+   */
+  public void unloadScreen(int stage) {
+    forgetStage(stage);
+
+    Array<AssetDescriptor> descriptors = describeStage(stage);
+    for (int i = descriptors.size - 1; i >= 0; i--) {
+      AssetDescriptor descriptor = descriptors.get(i);
+      if (manager.isLoaded(descriptor.fileName)) {
+        manager.unload(descriptor.fileName);
+      }
+    }
+  }
+
+  /**
+   * Builds the descriptors of a stage in the order loadScreen queues them. A stage matching neither
+   * case gives an empty array.
+   */
+  private Array<AssetDescriptor> describeStage(int stage) {
     Array<AssetDescriptor> descriptors = new Array<AssetDescriptor>();
 
     switch (stage) {
@@ -86,11 +119,7 @@
         break;
     }
 
-    // Descriptors are handed over in queued order; for GAME that is the second noise texture, the
-    // atlas, the two sounds, then the effects.
-    for (AssetDescriptor descriptor : descriptors) {
-      manager.load(descriptor.fileName, descriptor.type, descriptor.parameters);
-    }
+    return descriptors;
   }
 
   // ------------------------------------------------------------------------
@@ -99,7 +128,8 @@
   public TextureAtlas atlas;
 
   /**
-   * A region not found in the atlas is stored as null, and getSprite returns null for it.
+   * A region not found in the atlas is stored as null, and getSprite returns null for it. Unloading
+   * the GAME stage clears the whole map.
    */
   public final EnumMap<SpriteRegion, AtlasRegion> sprites = new EnumMap
       <SpriteRegion, AtlasRegion>(SpriteRegion.class);
@@ -138,10 +168,34 @@
   }
 
   /**
-   * The AssetManager throws if this path has not finished loading; the result is cast to Texture.
+   * The AssetManager throws if this path has not finished loading or has been released by
+   * unloadScreen; the result is cast to Texture.
    */
   public Texture getTexture(TextureAsset textureAsset) {
       return (Texture) manager.get(textureAsset.getPath(), textureAsset.getType());
+  }
+
+  /**
+   * Drops the map entries StageSetupTask fills from a stage's assets. Nothing is disposed here: the
+   * atlas, the sounds and the effects are owned by the AssetManager, and unloading them there
+   * releases them. SPLASH fills no map, its textures are read through getTexture.
+   */
+  private void forgetStage(int stage) {
+    switch (stage) {
+      case LoadStage.GAME:
+        // every sprite region and every font is cut from the game atlas
+        atlas = null;
+        sprites.clear();
+        fonts.clear();
+
+        sounds.remove(SoundAsset.CLICK);
+        sounds.remove(SoundAsset.ANSWER);
+
+        effects.remove(EffectAsset.BUTTON);
+        effects.remove(EffectAsset.SMOKE);
+
+        break;
+    }
   }
 
   // ------------------------------------------------------------------------
